The round play/pause progress button redraws on every progress change, and its onDraw does far more work per frame than it needs to. Each pass allocates a new RectF for the ring and, while playing, a brand-new Paint for the pause bars. It also parses the same colour string and converts a dozen fixed dp values to pixels every time. These buttons sit in list rows and play bars that update constantly during playback, so this churn adds garbage-collection pressure. Drawing should do no allocation or unit conversion, and the button must look exactly as it does today.

Today onDraw does more than just draw. It calls dp2px for the circle centre (twice), for the circle radius offset, for the four corners of the arc box, and once more on a line whose result is thrown away. It allocates a RectF for the arc on every call. In the Starting branch it builds a new Paint, sets its style, width, colour and cap, and calls dp2px eight more times for the pause bar endpoints. Both branches call Color.parseColor("#1e94d4"). Each dp2px goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. That comes to 8 conversions per frame in the End state and 17 in the Starting state, plus a string parse and one or two object allocations.

None of that depends on anything that changes between frames. The inputs are mRadius, which the constructor fixes from the styled attributes, and the display density, which is fixed for the life of the view. The only per-frame inputs are getProgress(), getMax() and mStatus. The constructor already follows this pattern for the play triangle: mPath is built once there from mRadius and dp2px and simply replayed in onDraw. The circle, the arc box and the pause bars should work the same way.

The hot path matters here. ProgressBar invalidates whenever setProgress changes the progress value. The activities and adapters that use this view call setStatus on play-bar buttons and on list-row buttons while music plays, and progress is likely pushed on a timer. With several rows visible, every tick draws several of these views, and each one currently leaves a RectF, possibly a Paint, and a parsed colour behind for the collector.

My plan is to add a small set of fields holding the precomputed drawing state and fill them once from a private method the constructor calls right after the triangle path is built. The fields are the circle centre, the circle radius, the arc RectF, the play colour, the pause Paint, and the pause bar x positions, top and bottom. onDraw then reads those fields.

I am keeping the arithmetic exactly as it is so the pixels do not move. The circle centre stays dp2px(15) on both axes, and the radius stays mRadius - dp2px(1), computed in ints. The arc box stays dp2px(2) to mRadius + dp2px(13). The pause bottom keeps the integer expression dp2px(10) + mRadius * 2 / 3. The pause Paint is created with new Paint() and the same STROKE style, dp2px(2) width, parsed colour and ROUND cap, with no extra flags. The old per-frame paint had no anti-aliasing, and adding it would change the look.

I considered computing these in onSizeChanged instead. That would be the right place if they depended on the measured size, but they do not. They depend only on mRadius and density, just like mPath, which is already built in the constructor. Putting them next to the path keeps all fixed geometry in one place. I also considered reusing mPaint for the pause bars by switching its width and cap back and forth. That would mean even more state resets per frame and more risk of leaking the wrong cap or width into the next draw. A dedicated paint that onDraw never mutates is simpler and safe to reuse. The unused dp2px(2) statement simply goes away, since its result was never used.

The style, colour, stroke width and BUTT cap resets on mPaint at the top of onDraw stay. They are cheap setters, and they are still needed because the End branch leaves mPaint in FILL with the play colour. The End branch now sets the cached mPlayColor instead of parsing the string. I am updating the comment above the circle so it says the values are precomputed.

Here is a worked example at density 2 with the default 15dp radius, so mRadius is 30. Before, each frame computes a circle at (30, 30) with radius 28, an arc box of (4, 4, 56, 56), and in the Starting state pause bars at x 24 and 36 from y 20 to y 40. After, the constructor computes those same numbers once and every frame draws from the fields, giving identical output. At density 1 with a 20dp attribute radius, mRadius is 20. The circle sits at (15, 15) with radius 19, the arc box is (2, 2, 33, 33), and the pause bars run from 10 to 10 + 40/3 = 23 in integer math. Both the old and new code give those values.

There are a few edge cases. dp2px needs getResources(), which is already used in the constructor for the triangle, so calling it there is fine. A runtime density change without recreation would leave stale values, but mRadius and mPath already have that property, so nothing gets worse. getMax() returning zero is an existing concern in the sweep computation, and I am leaving it alone. No public name changes. setStatus, getStatus, setListner, the Status enum and the listener interface stay as they are, so every caller compiles and behaves the same.

A test should render the view into a bitmap in both states, at a couple of progress values and densities, and compare the result with the current rendering. It should also check that repeated onDraw calls make no allocations, for example with an allocation tracker or a lint DrawAllocation check.

@@ -59,6 +59,20 @@
 
 	private Path mPath;
 	private int triangleLength;
+
+	/**
+	 * Drawing state that depends only on mRadius and the display density. onDraw runs on every
+	 * progress change, so these are computed once in the constructor instead of per frame.
+	 */
+	private float mCircleCenter;
+	private float mCircleRadius;
+	private RectF mArcRect;
+	private int mPlayColor;
+	private Paint mPausePaint;
+	private float mPauseLeftX;
+	private float mPauseRightX;
+	private float mPauseTop;
+	private float mPauseBottom;
 
 	/**
 	 * 定义状态
@@ -108,6 +122,31 @@
 		mPath.lineTo(thirdX, thirdY);
 		mPath.lineTo(addX, beginY);
 
+		// Like the triangle, the circle, arc box and pause bars only depend on the final mRadius.
+		initDrawCache();
+	}
+
+	/**
+	 * Precomputes the circle, arc box, play colour and pause bars in onDraw's padding-translated
+	 * space, using the same integer arithmetic onDraw used to repeat on every frame.
+	 */
+	private void initDrawCache() {
+		mCircleCenter = dp2px(15);
+		mCircleRadius = mRadius - dp2px(1);
+		mArcRect = new RectF(dp2px(2), dp2px(2), mRadius + dp2px(13), mRadius + dp2px(13));
+		mPlayColor = Color.parseColor("#1e94d4");
+
+		mPausePaint = new Paint();
+		mPausePaint.setStyle(Paint.Style.STROKE);
+		mPausePaint.setStrokeWidth(dp2px(2));
+		mPausePaint.setColor(mPlayColor);
+		mPausePaint.setStrokeCap(Paint.Cap.ROUND);
+		// The pause bars at x 12dp and 18dp run down from y 10dp by two thirds of mRadius in
+		// integer math, which is 20 px for a 30 px radius.
+		mPauseLeftX = dp2px(12);
+		mPauseRightX = dp2px(18);
+		mPauseTop = dp2px(10);
+		mPauseBottom = dp2px(10) + mRadius * 2 / 3;
 	}
 
 	/**
@@ -168,10 +207,9 @@
 		mPaint.setColor(mDefaultColor);
 		mPaint.setStrokeWidth(mDefaultHeight);
 		// The circle centre is fixed at 15dp and its radius is mRadius minus 1dp. The arc box from
-		// 2dp to mRadius + 13dp is, at the default radius, a square around that same centre.
-		canvas.drawCircle(dp2px(15), dp2px(15), mRadius - dp2px(1), mPaint);
-		dp2px(2);
-		RectF mRectF = new RectF(dp2px(2), dp2px(2), mRadius + dp2px(13), mRadius + dp2px(13));
+		// 2dp to mRadius + 13dp is, at the default radius, a square around that same centre. Both
+		// are precomputed in initDrawCache so drawing neither allocates nor converts units.
+		canvas.drawCircle(mCircleCenter, mCircleCenter, mCircleRadius, mPaint);
 
 		mPaint.setColor(mReachedColor);
 		mPaint.setStrokeWidth(mReachedHeight);
@@ -179,22 +217,16 @@
 		// The sweep is progress over max times 360, drawn clockwise from -90, the top. Progress 25
 		// of max 100 sweeps 90, a quarter ring.
 		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-		canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
+		canvas.drawArc(mArcRect, -90, sweepAngle, false, mPaint);
 		if (mStatus == Status.End) {
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.parseColor("#1e94d4"));
+			mPaint.setColor(mPlayColor);
 			canvas.drawPath(mPath, mPaint);
 
 		} else {
-			Paint pp = new Paint();
-			pp.setStyle(Paint.Style.STROKE);
-			pp.setStrokeWidth(dp2px(2));
-			pp.setColor(Color.parseColor("#1e94d4"));
-			pp.setStrokeCap(Paint.Cap.ROUND);
-			// The pause bars at x 12dp and 18dp run down from y 10dp by two thirds of mRadius in
-			// integer math, which is 20 px for a 30 px radius.
-			canvas.drawLine(dp2px(12), dp2px(10), dp2px(12), dp2px(10) + mRadius * 2 / 3, pp);
-			canvas.drawLine(dp2px(18), dp2px(10), dp2px(18), dp2px(10) + mRadius * 2 / 3, pp);
+			// mPausePaint is never changed here, so it is safe to reuse across frames.
+			canvas.drawLine(mPauseLeftX, mPauseTop, mPauseLeftX, mPauseBottom, mPausePaint);
+			canvas.drawLine(mPauseRightX, mPauseTop, mPauseRightX, mPauseBottom, mPausePaint);
 		}
 		canvas.restore();
 	}
